Each upload report carries one number, and it is always 0.0. The metric shows which step ended with which code, but not how long the attempt took or how big the file was. A failure after two minutes on a huge file looks the same as an instant one on a small clip.

Callers that know the elapsed milliseconds and the file size in bytes should be able to pass them to reportUpload and have them sent as numeric fields named cost_ms and file_size. An unknown measurement should be left out. Existing calls must send exactly what they send today.

The present reporter puts everything it knows about an attempt into dimensions. The field list gets a single entry, named value, whose fValue is the literal 0.0d, and the comment above it says as much: the outcome is carried only in the dimensions. That is enough for counting attempts by code, step or success flag, but nothing in the metric can be averaged or charted as a quantity.

For uploads that is a real gap, because duration and size are what separate one failure from another. A server code on a chunk step means something different after a long transfer of a large file than it does immediately on a tiny one. The cause is simply the signature: reportUpload takes codes, messages, a flag and a step, so a caller that has timed the attempt has nowhere to put the number.

The obvious shortcut is to write the elapsed time into the existing value field. I reject that, since every report so far has sent 0.0 there. Once some callers send real times and others do not, any average over value mixes measured times with zeros that only mean "not measured", and whatever already reads that field changes meaning. Separate fields, cost_ms and file_size, keep value exactly as it is and say in their names what they hold.

The other option the code suggests is a dimension, as every other item is sent. Dimensions suit a limited set of values to group by, and here they are all strings. An elapsed time in milliseconds is nearly unique per report, so it would probably produce a huge number of groups on the receiving side and still not be a number to aggregate. Field already has a name and a numeric value, and the list already exists, so extra entries fit the structure without any new type.

HYVideoEditUploader calls UploadReporter.getInstance().reportUpload, so the six-argument form has to stay and behave as now. I keep it and let it hand over to an eight-argument form with both measurements marked as unknown. The two differ in the number of arguments, so no present call can become ambiguous, even one that passes null for a message. The body that builds the dimensions moves under the longer signature as it stands, so there is one path that builds the metric and the two forms cannot drift apart.

Unknown needs a representation, and -1 is a natural one because neither a duration nor a size can be negative. I give it a public name so that a caller with only one of the two numbers can say so plainly. The test that decides is "less than zero" rather than "equals -1". If a caller subtracts wall-clock readings and the clock is set back in between, the negative result is not a measurement either, and leaving the field out is better than sending nonsense.

Zero needs the opposite treatment. An empty file has size 0, and a step that fails at once can honestly take 0 milliseconds. Both are facts about the attempt, so they are sent as 0.0. Dropping them would hide exactly the instant failures this is meant to reveal. Converting from long to double loses nothing for realistic inputs, as whole numbers up to 2^53 are represented exactly, far beyond any file size or duration here.

Take an attempt that runs for 84000 milliseconds on a file of 52428800 bytes. Under the present lines the field list is value = 0.0 and nothing else, whatever the caller knows. With the longer form it becomes value = 0.0, cost_ms = 84000.0, file_size = 52428800.0, in that order. If the caller passes 1200 for the time and does not know the size, the list is value = 0.0 and cost_ms = 1200.0, with no file_size entry. A six-argument call still yields the single value entry.

Two comments stop being accurate and need attention. The header says that the metric's only field is a constant 0.0, which will hold only for calls without measurements. The note beside the value field should explain why it stays constant now that there are numbers which could have gone there. Both new parameters are long and sit next to each other, so a swapped pair would compile silently; the parameter docs therefore state the unit of each. It still has to be checked that the metric backend accepts additional field names, which it probably does, as fields are sent as a named list.

A test should capture the detail handed to reportDetail and pin down the field list: one entry for the short form, three for both measurements, two when either is negative, and zero values present rather than dropped. It should also compare the dimensions of a short and a long call with the same first six arguments and expect them to be equal, since measurements must not leak into that part of the metric.

@@ -1,5 +1,6 @@
 /*
- * Reports one upload attempt per call as a metric whose only field is a constant 0.0. The client
+ * Reports one upload attempt per call as a metric. Its field "value" is always a constant 0.0. The
+ * fields "cost_ms" and "file_size" are added only when the caller passes those numbers. The client
  * code and message, server code, server message, success flag and upload step all go out as
  * dimensions. The server message comes from getServerErrorMessage, which looks the code up in a
  * table chosen by the step name. When that lookup gives nothing, the caller's severMsg is used
@@ -18,6 +19,12 @@
 
 public class UploadReporter extends ReportBase {
 
+    /**
+     * Passed for a measurement the caller does not have. Any other negative number is treated the
+     * same way: the field is left out of the report.
+     */
+    public static final long UNKNOWN_MEASURE = -1L;
+
     public static UploadReporter instance = new UploadReporter();
 
     public static UploadReporter getInstance() {
@@ -31,7 +38,23 @@
     }
 
 
+    /**
+     * Reports an attempt without measurements, so "value" is the only field of the metric.
+     */
     public void reportUpload(int success, int errorCode, String errorMsg, int severCode, String severMsg, String uploadStep) {
+        reportUpload(success, errorCode, errorMsg, severCode, severMsg, uploadStep,
+                UNKNOWN_MEASURE, UNKNOWN_MEASURE);
+    }
+
+    /**
+     * Reports an attempt together with how long it took and how large the file is, so that attempts
+     * with the same step and code can still be told apart by time and size.
+     *
+     * @param costMs   elapsed time of the attempt in milliseconds, or UNKNOWN_MEASURE
+     * @param fileSize size of the uploaded file in bytes, or UNKNOWN_MEASURE
+     */
+    public void reportUpload(int success, int errorCode, String errorMsg, int severCode, String severMsg, String uploadStep,
+                             long costMs, long fileSize) {
         L.info("PlayerErrorReporter", "UploadVideoReporter report severCode = " + severCode);
         MetricDetail detail = createDetail();
         ArrayList<Dimension> dimensions = new ArrayList<>();
@@ -72,10 +95,13 @@
         ArrayList<Field> fields = new ArrayList<>();
         Field codeField = new Field();
         codeField.sName = "value";
-        // Each report adds a constant 0.0, so the outcome of the upload is carried only in the
-        // dimensions.
+        // Each report adds a constant 0.0 here, so the outcome of the upload is carried only in the
+        // dimensions. Measurements get fields of their own: mixing them into "value" would blend
+        // real numbers with the zeros of reports that have none.
         codeField.fValue = 0.0d;
         fields.add(codeField);
+        addMeasureField(fields, "cost_ms", costMs);
+        addMeasureField(fields, "file_size", fileSize);
         detail.vFiled = fields;
         reportDetail(detail);
     }
@@ -172,4 +198,18 @@
         }
         return severMsg;
     }
+
+    /**
+     * Adds one numeric field, or nothing when the measurement is negative and therefore unknown.
+     * Zero is a real measurement, such as the size of an empty file, and is sent.
+     */
+    private void addMeasureField(ArrayList<Field> fields, String name, long measure) {
+        if (measure < 0) {
+            return;
+        }
+        Field measureField = new Field();
+        measureField.sName = name;
+        measureField.fValue = (double) measure;
+        fields.add(measureField);
+    }
 }
